The update-check test starts a loopback server, but it points the server setting at "localhost" while the server listens only on the loopback address. On hosts where that name resolves first to the other address family, each of the three checks looks up the name and may try a dead address before reaching the server. That makes the test slower and less reliable. A failed assertion also leaves the server's port and thread running for the rest of the run. The checks should go straight to the address the server is bound to, and the server should always be released.

The update test is the one place in this class that exercises the update check over a real connection, and it runs that path three times in a row. It builds an HttpServer bound to InetAddress.getLoopbackAddress() on port 0 and reads the chosen port back. It then sets the bcg.server property to "http://localhost:" followed by that port. Each UpdateDialog.go() call then probably connects to the update address derived from that property.

The weakness is the mismatch between the name and the socket. The server listens on exactly one address, the one getLoopbackAddress() returns, which is normally 127.0.0.1 but is ::1 when the JVM prefers IPv6. "localhost" is resolved separately and may map to both families in either order. When the first resolved address is in the family the server is not bound to, the connection attempt fails. How fast the client falls back depends on the platform. It could also fail outright if the client does not try the next address. Either way every check pays for a name lookup and possibly a refused connection before it does any useful work. This is the hot path of the test, and the cost is repeated for each of the three dialogs.

The direct fix is to name the bound address itself. server.getAddress() returns an InetSocketAddress whose InetAddress is the loopback address the socket uses. Its getHostAddress() gives a literal that needs no resolution. I put that literal into the URL together with the port. An IPv6 literal must be in square brackets inside a URL, so a small helper checks for Inet6Address and brackets the host in that case. For the usual IPv4 loopback, a server on port 54321 used to give "http://localhost:54321" and now gives "http://127.0.0.1:54321". For an IPv6 loopback it gives "http://[0:0:0:0:0:0:0:1]:54321". In both cases the dialog connects straight to the listening socket.

Another option is to bind the server to the wildcard address, so that whatever "localhost" resolves to is accepted. I prefer not to do that. It opens the test server on every interface of the machine, and it still leaves the name lookup on every check. Naming the literal keeps the server private to the loopback interface and removes the lookup entirely.

The second problem is cleanup. The server is a local variable that is only stopped just before the third dialog. If any of the first assertions fails, server.stop(0) never runs. The dispatcher thread keeps running and the port stays bound until the JVM exits. That slows or disturbs the tests that follow in the same run. I move the server into a field. tearDown stops it when it is not null and then clears the property as before. The test sets the field back to null right after its own stop, so tearDown does not stop it twice. The third check still runs against a freed port, so it still cannot connect and the "Could not check for updates" assertion keeps its meaning.

While the server lives in a field, I also look at how newestBuild crosses threads. The handler runs on the server's dispatcher thread and reads newestBuild there, while the test thread assigns "101" and then "100". Without any synchronisation the dispatcher thread is not guaranteed to see the latest assignment. The second dialog could then be answered with the old value and the test would fail for no reason in the code under test. Marking the field volatile makes each assignment visible to the next request. I extend the field's comment to say why.

Edge cases: getLoopbackAddress() returns a loopback address without a scope id, so getHostAddress() does not add a "%" suffix that would break the bracketed form. Port 0 is still resolved by the system, and getPort() on the bound address is still the real port. The property is still cleared in tearDown, so the first test, which expects the default "http://www.vendor.example" prefix after a fresh start, still begins from the default server. The first test sets the property to a localhost address and never starts a server, so the field stays null there and tearDown only clears the property.

Other parts need small changes too. The file's opening comment says tearDown clears the property; it now also stops a server left running, so I mend that sentence. The comment above the server creation says the port is read back for the property; it now says the bound address is read back as well, and why. The new import is java.net.Inet6Address, which sits next to the existing java.net imports. No other file uses this class, so renaming nothing outside it and adding a private helper is safe.

Every assertion stays as strict as before. The three message prefixes and the download-button visibility are still checked, and the about test is untouched. What the test now pins down more sharply is that the update check works against the exact loopback endpoint the server listens on. It also pins down that the second answer really is the value set just before it. A failure in one case no longer leaks into later tests.

I do not add a timing assertion. Wall-clock bounds in unit tests are fragile, and the improvement here is structural: no name resolution and no wrong-family attempt. I also keep the handler's response code, body and lack of headers as they are. Changing what the server sends could change what the dialog parses, and that is not part of this task.

The result is that each of the three update checks connects to a literal loopback address, the build number set before each dialog is the one the handler sends, and the server's thread and port are released whether the test passes or fails.

@@ -2,8 +2,8 @@
  * Tests the help, buy and update addresses and the update and about dialogs. TestSupport.start
  * chooses the edition, and the bcg.server system property sets the server. The update test runs a
  * loopback HttpServer that answers with newestBuild, then checks the dialog's message for a newer
- * build, for the same build and for a stopped server. tearDown clears the property so the next
- * test starts from the default server.
+ * build, for the same build and for a stopped server. tearDown stops the server if it is still
+ * running and clears the property so the next test starts from the default server.
  */
 package bcg;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -34,12 +35,23 @@
 
 	/**
 	 * This is the body of the server's reply. It is read on each request, so setting it before
-	 * each dialog changes the answer.
+	 * each dialog changes the answer. It is volatile because the server's dispatcher thread reads
+	 * it while the test thread sets it.
 	 */
-	private String newestBuild;
+	private volatile String newestBuild;
+
+	/**
+	 * The loopback server of the update test, or null when none is running. tearDown stops it so
+	 * that a failed assertion does not leave its port and dispatcher thread behind.
+	 */
+	private HttpServer server;
 
 	@After
 	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		System.clearProperty("bcg.server");
 	}
 
@@ -58,8 +70,10 @@
 	public void updateCheckSaysWhetherThisBuildIsTheNewest() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		TestSupport.start(App.APP_BCP);
-		// Port 0 lets the system choose a free port, which is read back for the property.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system choose a free port. The port and the bound address are read back
+		// for the property, so that each check connects to the address the server listens on
+		// instead of resolving localhost.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] answer = newestBuild.getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
@@ -67,7 +81,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("bcg.server", "http://localhost:" + server.getAddress().getPort());
+		System.setProperty("bcg.server", serverUrl(server.getAddress()));
 
 		// A build number that the dialog is expected to report as newer, with the download button
 		// shown.
@@ -84,6 +98,7 @@
 		// With the server stopped, the third check cannot connect, and the dialog is expected to
 		// say so.
 		server.stop(0);
+		server = null;
 		dialog = new UpdateDialog(null, true);
 		dialog.go();
 		assertTrue(dialog.messageLabel.getText().startsWith("Could not check for updates"));
@@ -103,4 +118,18 @@
 		// Only the start of the text is checked, because the release date follows "Released ".
 		assertTrue(text, text.startsWith("SampleDesigner Print|Version 1.0|Build 100|Released "));
 	}
+
+	/**
+	 * Returns the server setting for a loopback server. It names the address that the server is
+	 * bound to rather than localhost, so that each check connects straight to it instead of
+	 * resolving a name that may lead first to the other address family. An IPv6 address is put in
+	 * brackets as a URL requires.
+	 */
+	private static String serverUrl(InetSocketAddress address) {
+		String host = address.getAddress().getHostAddress();
+		if (address.getAddress() instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + address.getPort();
+	}
 }
